The four reuse surfaces are spelled out one by one in several places: four separate fields, four separate append calls when the file is written, and the same four "name=status" pairs typed out in both the diagnostics event and the snapshot text. The two summaries even read the statuses differently. Adding or reordering a surface means touching every one of these by hand, and the lists can quietly drift apart. The surfaces should be defined once, in one order, with everything else following from that. The persisted file, fingerprints, event text and snapshot text must stay exactly as they are.

Today the class keeps one static field per surface: classPrefetch, transformationInputs, scanData and transformedBytes. Each surface is tied to its persisted name only by the string literal passed to assessment() inside reassess. The short label used in the human-readable summaries, such as "inputs" for the transformation-input hotset, appears only in the two string concatenations that build those summaries.

That same list of four shows up in at least four places. It appears in the field declarations, in the four append calls inside persist, in the concatenation that feeds diagnostics.event in reassess, and again in snapshot. The two summaries also differ slightly. The event calls .status() directly on each field, while snapshot goes through the null-tolerant status(a) helper. Nothing enforces that the order or labels match between them. A new surface added to persist and forgotten in snapshot would compile without complaint.

The environment checks are repeated as well. "env != null && env.complete()" is written in both reassess and snapshot, and "env != null && env.changed()" is written in both the event text and snapshot. The two sites compute the same facts with hand-copied expressions.

I want a single ordered definition of the surfaces. A private enum fits: each constant carries its short summary label, and the constant names are exactly the surface strings used today. Those are CLASSLOAD_PREFETCH, TRANSFORMATION_INPUT_HOTSET, FORGE_SCAN_DATA and TRANSFORMED_CLASS_BYTES. Assessments then live in an EnumMap keyed by that enum. An EnumMap iterates in declaration order, but I will loop over Surface.values() directly anyway, so the order is stated in one place and visible.

Keeping the constant names equal to the old surface strings is the property that matters most. assessment() hashes surface + "|" + status + "|" + reason + "|" + material. Passing s.name() instead of the literal feeds the same characters into the hash, so every fingerprint in the file stays byte-for-byte the same. The surface column of the TSV is unchanged too, which matters because the file and its v2 header may be read by something outside this class.

reassess then stores each result through a small helper that builds the assessment, puts it in the map and returns it. The status and reason expressions stay exactly as they are, including the complete and scanHook ternaries. Only the assignment target changes. The transformed-bytes assessment is also held in a local, because the event text appends its reason.

The duplicated summary becomes one statusSummary() helper. It walks the surfaces and emits "label=STATUS" pairs separated by single spaces. Both the event and snapshot use it. The event previously printed classPrefetch.status() through string concatenation, which gives the enum's toString. Status is a plain enum, so that equals name(), which is what status(a) returns. After reassess every entry is present, so the UNKNOWN branch never triggers for the event, and the event text is unchanged.

Take a configure call where the snapshot is complete and ASM_APPLIED_SCAN_CACHE is false. Under the present lines the event begins "classPrefetch=ELIGIBLE inputs=ELIGIBLE scanData=CONDITIONAL transformedBytes=BLOCKED chain=…". With statusSummary() it begins with exactly the same four pairs in the same order, followed by the same chain, chainChanged and reason parts.

Before any reassess, snapshot() currently returns "classPrefetch=UNKNOWN inputs=UNKNOWN scanData=UNKNOWN transformedBytes=UNKNOWN transformComplete=… transformChanged=…". An empty map gives null from get for every surface, and status(null) is "UNKNOWN". The new text is therefore identical, and so is the tail produced by the new complete(env) and changed(env) helpers.

persist gets the same treatment. The four append calls become one loop over Surface.values() that passes assessments.get(s). append already skips null, so a surface that was never assessed is still left out, exactly as an unset field was. The row order in the file stays prefetch, inputs, scan data, transformed bytes. The temp-file and atomic-move logic is not touched.

transformedByteReuseAllowed reads the TRANSFORMED_CLASS_BYTES entry from the map instead of the field. It still returns false when nothing has been assessed yet, and true only for ELIGIBLE. reassess never produces ELIGIBLE for that surface, so in practice it stays false. Its comment talks about "the field", so I reword that to say the entry is absent.

Everything else the callers depend on stays the same. configure(dataDir, sessionDiagnostics) and reassess() keep their signatures, and so do snapshot, transformedByteReuseAllowed, Status and Assessment. The new enum, map and helpers are private. Thread safety also holds: the map is only touched from synchronized static methods or from persist and statusSummary, which run only inside them. The class-level comment about state being guarded by the class lock therefore still holds. The map needs two new imports, java.util.EnumMap and java.util.Map.

I considered keeping the four fields and adding just an array-returning helper for persist and the summaries. That still leaves the surface strings as loose literals in reassess and the labels as literals in the helper, so the mapping between them would remain implicit. The enum ties name, label and order together, and each remaining site reads from it instead of restating it.

A test should pin down the exact snapshot string before and after configure. It should check the exact row order and fingerprints written to the TSV for a fixed fingerprint chain, comparing against values computed with the old literal surface names. It should also check that transformedByteReuseAllowed is false both before and after reassess. A fingerprint comparison would catch any accidental drift between a constant's name and the old surface string.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Records the reuse eligibility of each transformation-related surface and
@@ -29,10 +31,24 @@
 
     private static Path file;
     private static SessionDiagnostics diagnostics;
-    private static Assessment classPrefetch;
-    private static Assessment transformationInputs;
-    private static Assessment scanData;
-    private static Assessment transformedBytes;
+    /**
+     * The assessed surfaces in persistence and summary order. Constant names are the persisted
+     * surface names and feed the fingerprint material, so they must not be renamed.
+     */
+    private enum Surface {
+        CLASSLOAD_PREFETCH("classPrefetch"),
+        TRANSFORMATION_INPUT_HOTSET("inputs"),
+        FORGE_SCAN_DATA("scanData"),
+        TRANSFORMED_CLASS_BYTES("transformedBytes");
+
+        final String label;
+
+        Surface(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final Map<Surface, Assessment> assessments = new EnumMap<>(Surface.class);
 
     private TransformReuseEligibility() {}
 
@@ -55,10 +71,10 @@
         // A missing snapshot yields an empty chain and complete=false, so inputs become
         // CONDITIONAL and every fingerprint is built from an empty chain.
         String chain = env == null ? "" : env.fingerprint();
-        boolean complete = env != null && env.complete();
-        classPrefetch = assessment("CLASSLOAD_PREFETCH", Status.ELIGIBLE,
+        boolean complete = complete(env);
+        store(Surface.CLASSLOAD_PREFETCH, Status.ELIGIBLE,
                 "read-only-original-byte-prefetch-does-not-bypass-transformers", "prefetch:v2:" + chain);
-        transformationInputs = assessment("TRANSFORMATION_INPUT_HOTSET",
+        store(Surface.TRANSFORMATION_INPUT_HOTSET,
                 complete ? Status.ELIGIBLE : Status.CONDITIONAL,
                 complete ? "transformation-metadata-context-hash-complete;prefetch-only"
                          : "transformation-metadata-context-incomplete",
@@ -66,11 +82,11 @@
         // Scan-data status follows this static flag rather than the fingerprint, although the
         // chain still feeds its fingerprint material.
         boolean scanHook = RenreLioMod.Controller.ASM_APPLIED_SCAN_CACHE;
-        scanData = assessment("FORGE_SCAN_DATA", scanHook ? Status.ELIGIBLE : Status.CONDITIONAL,
+        store(Surface.FORGE_SCAN_DATA, scanHook ? Status.ELIGIBLE : Status.CONDITIONAL,
                 scanHook ? "content-addressed-scan-output;language-visitors-rerun"
                          : "early-scan-hook-unavailable-in-current-route",
                 "forge-scan:v2:" + scanHook + ":" + chain);
-        transformedBytes = assessment("TRANSFORMED_CLASS_BYTES", Status.BLOCKED,
+        Assessment transformedBytes = store(Surface.TRANSFORMED_CLASS_BYTES, Status.BLOCKED,
                 complete
                         ? "transform-context-fingerprinted-but-transformer-votes-plugin-side-effects-and-mixin-execution-equivalence-not-proven"
                         : "missing-complete-transform-context-and-side-effect-equivalence-proof",
@@ -79,32 +95,33 @@
         // assessments are still stored and persisted.
         if (diagnostics != null) {
             diagnostics.event("TRANSFORM_REUSE_ELIGIBILITY",
-                    "classPrefetch=" + classPrefetch.status()
-                            + " inputs=" + transformationInputs.status()
-                            + " scanData=" + scanData.status()
-                            + " transformedBytes=" + transformedBytes.status()
+                    statusSummary()
                             + " chain=" + shortId(chain)
-                            + " chainChanged=" + (env != null && env.changed())
+                            + " chainChanged=" + changed(env)
                             + " reason=" + transformedBytes.reason());
         }
         persist();
     }
 
     static synchronized boolean transformedByteReuseAllowed() {
-        // Before the first reassess the field is null, so this returns false.
-        return transformedBytes != null && transformedBytes.status() == Status.ELIGIBLE;
+        // Before the first reassess the entry is absent, so this returns false.
+        Assessment a = assessments.get(Surface.TRANSFORMED_CLASS_BYTES);
+        return a != null && a.status() == Status.ELIGIBLE;
     }
 
     static synchronized String snapshot() {
         // The environment flags are read live, while the four statuses are those stored by the
         // last reassess, so the two can disagree until reassess runs again.
         TransformationEnvironmentFingerprint.Snapshot env = TransformationEnvironmentFingerprint.snapshot();
-        return "classPrefetch=" + status(classPrefetch)
-                + " inputs=" + status(transformationInputs)
-                + " scanData=" + status(scanData)
-                + " transformedBytes=" + status(transformedBytes)
-                + " transformComplete=" + (env != null && env.complete())
-                + " transformChanged=" + (env != null && env.changed());
+        return statusSummary()
+                + " transformComplete=" + complete(env)
+                + " transformChanged=" + changed(env);
+    }
+
+    private static Assessment store(Surface surface, Status status, String reason, String material) {
+        Assessment a = assessment(surface.name(), status, reason, material);
+        assessments.put(surface, a);
+        return a;
     }
 
     private static Assessment assessment(String surface, Status status, String reason, String material) {
@@ -121,10 +138,9 @@
             // Each row after this header has five tab-separated fields: a fixed tag, surface,
             // status, cleaned reason and fingerprint.
             StringBuilder b = new StringBuilder("#renrelio-transform-reuse-eligibility-v2\n");
-            append(b, classPrefetch);
-            append(b, transformationInputs);
-            append(b, scanData);
-            append(b, transformedBytes);
+            for (Surface s : Surface.values()) {
+                append(b, assessments.get(s));
+            }
             // Writing to a sibling temp file and then moving it means the target holds either the
             // old content or the complete new content.
             Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
@@ -152,6 +168,24 @@
         return a == null ? "UNKNOWN" : a.status().name();
     }
 
+    private static String statusSummary() {
+        // One "label=STATUS" pair per surface, in declaration order, separated by single spaces.
+        StringBuilder b = new StringBuilder();
+        for (Surface s : Surface.values()) {
+            if (b.length() > 0) b.append(' ');
+            b.append(s.label).append('=').append(status(assessments.get(s)));
+        }
+        return b.toString();
+    }
+
+    private static boolean complete(TransformationEnvironmentFingerprint.Snapshot env) {
+        return env != null && env.complete();
+    }
+
+    private static boolean changed(TransformationEnvironmentFingerprint.Snapshot env) {
+        return env != null && env.changed();
+    }
+
     private static String shortId(String s) {
         // Blank or null gives "none"; a 40-character chain is cut to its first 18 characters, and
         // 18 or fewer pass through unchanged.
